Each instance of this content class picks its screen from a bare integer. Mistakes only show up late. An index outside the eight known screens silently renders the listen-button panel. A callback of the wrong type for the review or listen-button screens only fails with a ClassCastException when the content is finally invoked, which for restart scopes can be long after the instance was stored.

Please make the screen choice explicit and checked. Callers should be able to refer to screens by name. A bad index or an unsuitable callback should be rejected as soon as the instance is built, with a clear message.

Today `invoke` switches on the stored `index`. Cases 0 to 6 each name a screen, and the `default` branch catches everything else and renders `TranslationPanels.showListenButton`. Each case repeats the same two steps: it computes `changed` through `CompositionLocals.updateChangedFlags`, passing 7 for cases 0 and 1 and 1 for the rest, then calls the screen and returns `Unit.INSTANCE`. The constructor stores `index` and `callback` without looking at them.

That gives two weak spots. First, the fall-through `default` means any index at all is accepted. `new IndexedLambda(0, 8, cb)` or `new IndexedLambda(0, -1, cb)` both render the listen-button panel, and nothing signals the mistake. Second, cases 6 and the default cast `callback` to `n4.a_2`. If a caller hands in some other `Function0`, the constructor succeeds and the failure is deferred to `invoke`.

For `ReviewScreenKt`, the instance is passed to `restartScope.updateScope` and probably only runs on a later recomposition. So the stack trace would point at the recomposer rather than at the code that built the wrong instance. The other callers use indexes 2 to 7 and invoke immediately, or store the instance in a scope field, so they also name screens by raw numbers.

I want the screen choice to be part of the class's contract. I will add public constants, one per screen, with values 0 to 7. They match the numbers callers already pass, so every existing call keeps compiling and keeps getting the same screen. The switch will use these constants as case labels, which Java allows because they are compile-time constants.

The constructor becomes the single place that decides what is valid. An index below `DISMISSABLE_SHEET` or above `LISTEN_BUTTON` throws an `IllegalArgumentException` naming the index. For `REVIEW` and `LISTEN_BUTTON`, a non-null callback that is not an `n4.a_2` also throws, with the callback's class in the message. I allow null deliberately. Today a null callback survives the cast and reaches the screen, and I don't want to turn that into a new failure for a case nobody asked me to change.

I considered leaving the checks in `invoke` and just replacing the `default` with a throw. That would still report problems late, and it would keep the cast failure as the only signal for a wrong callback type. Checking at construction costs a few integer comparisons and at most one `instanceof` per instance, and it pins the error to the caller.

The flag computation also gets simpler. Instead of eight copies of `updateChangedFlags`, a small private helper returns `updateChangedFlags(7)` for the dismissable sheet and camera content and `updateChangedFlags(1)` otherwise. `invoke` calls it once before the switch. The call still happens right before the screen call, and with the same argument per screen, so the composer sees the same sequence as before. The old comments about cases 0 and 1 passing 7, about the casts, and about "any index other than 0 through 6" would become false or misplaced, so they move onto the helper and the constructor. The file header also gains a sentence about rejection at construction.

With indexes validated up front, the switch has an explicit `case LISTEN_BUTTON`. Its `default` becomes an `IllegalStateException` that should be unreachable but keeps the method total. The `(Integer) bits).getClass()` line stays as it is. The unused first constructor parameter stays too, since callers pass it positionally.

Examples. `new IndexedLambda(0, 7, onClick)` with an `n4.a_2` callback behaves exactly as before: `updateChangedFlags(1)`, then `showListenButton(onClick, c, changed)`. `new IndexedLambda(0, 9, cb)` currently constructs fine and renders the listen-button panel on `invoke`; after the change it throws `IllegalArgumentException("Unknown screen index: 9")` immediately. `new IndexedLambda(0, 6, plainFunction0)` currently throws `ClassCastException` only inside `invoke`; now it throws `IllegalArgumentException` from the constructor.

A test should cover four things. Each constant 0 to 7 dispatches to its screen with flags 7 for the first two and 1 for the rest. Indexes -1 and 8 are rejected at construction. A wrong callback type for `REVIEW` and `LISTEN_BUTTON` is rejected, while null is accepted. Screens 0 to 5 accept any `Function0`.

@@ -1,7 +1,8 @@
 /*
  * Serves as composable content that picks one of eight screens by index and calls it with the
  * stored callback, the composer and a fixed changed-flags value. The same class backs several
- * content blocks, and each instance always renders the screen chosen at construction.
+ * content blocks, and each instance always renders the screen chosen at construction. An index
+ * outside the eight screens, or a callback of the wrong type, is rejected at construction.
  */
 package app.translate2;
 
@@ -17,13 +18,40 @@
 
 /** content functors */
 public final class IndexedLambda implements Function2 {
+    /** Renders ScreenTranslatorScreen.DismissableSheet. */
+    public static final int DISMISSABLE_SHEET = 0;
+    /** Renders CameraScreens.content. */
+    public static final int CAMERA_CONTENT = 1;
+    /** Renders SettingsScreens.HelpScreen. */
+    public static final int HELP = 2;
+    /** Renders SettingsScreens.AppsForButtonScreen. */
+    public static final int APPS_FOR_BUTTON = 3;
+    /** Renders SettingsScreens.AiTranslationScreen. */
+    public static final int AI_TRANSLATION = 4;
+    /** Renders SettingsScreens.OfflinePacksScreen. */
+    public static final int OFFLINE_PACKS = 5;
+    /** Renders ReviewScreenKt.ReviewScreen; needs an n4.a_2 callback. */
+    public static final int REVIEW = 6;
+    /** Renders TranslationPanels.showListenButton; needs an n4.a_2 callback. */
+    public static final int LISTEN_BUTTON = 7;
+
     public final int index;
     public final Function0 callback;
 
     /**
-     * The first argument is dropped; only index and callback are kept.
+     * The first argument is dropped; only index and callback are kept. The index must be one of
+     * the screen constants above, and REVIEW and LISTEN_BUTTON need a callback of type n4.a_2
+     * (or null); anything else is rejected here instead of when the content runs.
      */
     public IndexedLambda(int ignored, int index, Function0 callback) {
+        if (index < DISMISSABLE_SHEET || index > LISTEN_BUTTON) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
+        if ((index == REVIEW || index == LISTEN_BUTTON)
+                && callback != null && !(callback instanceof n4.a_2)) {
+            throw new IllegalArgumentException("Screen index " + index
+                    + " needs an n4.a_2 callback, got " + callback.getClass().getName());
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -32,44 +60,44 @@
     public Object invoke(Object composer, Object bits) {
         UiComposer c = (UiComposer) composer;
         ((Integer) bits).getClass();
-        int changed;
+        int changed = changedFlagsFor(index);
         switch (index) {
-            case 0:
-                // Cases 0 and 1 pass 7 to updateChangedFlags; every other case passes 1.
-                changed = CompositionLocals.updateChangedFlags(7);
+            case DISMISSABLE_SHEET:
                 ScreenTranslatorScreen.DismissableSheet(callback, c, changed);
                 return Unit.INSTANCE;
-            case 1:
-                changed = CompositionLocals.updateChangedFlags(7);
+            case CAMERA_CONTENT:
                 CameraScreens.content(callback, c, changed);
                 return Unit.INSTANCE;
-            case 2:
-                changed = CompositionLocals.updateChangedFlags(1);
+            case HELP:
                 SettingsScreens.HelpScreen(callback, c, changed);
                 return Unit.INSTANCE;
-            case 3:
-                changed = CompositionLocals.updateChangedFlags(1);
+            case APPS_FOR_BUTTON:
                 SettingsScreens.AppsForButtonScreen(callback, c, changed);
                 return Unit.INSTANCE;
-            case 4:
-                changed = CompositionLocals.updateChangedFlags(1);
+            case AI_TRANSLATION:
                 SettingsScreens.AiTranslationScreen(callback, c, changed);
                 return Unit.INSTANCE;
-            case 5:
-                changed = CompositionLocals.updateChangedFlags(1);
+            case OFFLINE_PACKS:
                 SettingsScreens.OfflinePacksScreen(callback, c, changed);
                 return Unit.INSTANCE;
-            case 6:
-                changed = CompositionLocals.updateChangedFlags(1);
-                // Cases 6 and the default cast the callback to n4.a_2, so an instance for these
-                // indexes needs a callback of that type or the cast throws.
+            case REVIEW:
+                // The constructor has checked that the callback is an n4.a_2 or null.
                 ReviewScreenKt.ReviewScreen((n4.a_2) callback, c, changed);
                 return Unit.INSTANCE;
-            default:
-                // Any index other than 0 through 6 renders this screen.
-                changed = CompositionLocals.updateChangedFlags(1);
+            case LISTEN_BUTTON:
                 TranslationPanels.showListenButton((n4.a_2) callback, c, changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen index: " + index);
         }
     }
+
+    /**
+     * DISMISSABLE_SHEET and CAMERA_CONTENT pass 7 to updateChangedFlags; every other screen
+     * passes 1.
+     */
+    private static int changedFlagsFor(int index) {
+        int raw = (index == DISMISSABLE_SHEET || index == CAMERA_CONTENT) ? 7 : 1;
+        return CompositionLocals.updateChangedFlags(raw);
+    }
 }
